The test media store never reports a genre or a year. The genres tables stay empty, so every genre list and genre member query comes back empty, and the album year is always null. Durations are also too long for WAV files with any chunk besides the format and data ones, because everything after byte 44 is counted as sound.

Test WAV files should be able to carry their own genre and year in standard LIST INFO tags (IGNR and ICRD). The store should then list those genres and their songs and fill in the year. Durations should come from the real data chunk.

Today the stand-in builds one row per audio file from the folder layout alone. Artist and album come from the two parent folders, track number and title come from the file name, and `wavMillis` gives the duration. Two tables are created but never filled. `genres` and `audio_genres_map` get no rows at all, so the `genre_members` view, which joins the map to `audio`, is always empty. The `year` column of `audio` is declared but no row ever puts it, so `minyear` in the `albums` view is null for every album. Any screen or test that browses by genre or shows an album year is therefore exercising an empty or null path, whatever music the test supplies.

`wavMillis` has a narrower problem with the same cause: it knows only the canonical 44-byte header. It reads the byte rate at offset 28 and treats every byte past 44 as sample data. That holds only when the file is exactly RIFF, "fmt " with 16 bytes, then "data". A file that carries a LIST chunk, a "fact" chunk or an extended fmt chunk gets a longer duration than it really has. Any trailing chunk after the data is counted too.

A WAV file already has a standard place for tags: a LIST chunk of type INFO, holding sub-chunks such as IGNR for genre and ICRD for creation date. That is the natural source here. The fixtures are WAV files the tests write themselves, and the stand-in already opens each WAV file to read its header. The folder layout is already fully used for artist, album, track and title, and a sidecar file per folder would be a second format to keep in step. Reading the chunks solves both problems with one parser. Walking them properly is what gives the right duration, and the same walk finds the LIST INFO chunk.

So I am replacing `wavMillis` with `wavInfo`. It returns a small holder, `WavInfo`, with the milliseconds, the genre and the year. It checks the ".wav" name first, as before. It then requires "RIFF", skips the four-byte RIFF size, and requires "WAVE". Next it loops over chunks while at least eight bytes are left: a four-character id, then a little-endian unsigned size. For "fmt " with at least 12 bytes it seeks to eight bytes into the chunk, past the format tag, channel count and sample rate, and reads the byte rate. For "data" it notes the size. For "LIST" whose first four bytes are "INFO", it hands the rest of the chunk to `readInfo`. After each chunk it seeks to the chunk start plus its size plus one pad byte when the size is odd, as RIFF requires. The duration is data size times 1000 divided by byte rate, or 0 if either is missing.

The two small readers, `fourCc` and `littleInt`, hold the byte handling. `littleInt` is the same `Integer.reverseBytes(in.readInt()) & 0xffffffffL` expression the old code used at offset 28. `fourCc` reads four bytes as US-ASCII. That needs `java.nio.charset.StandardCharsets`, so the import is part of the change. `readInfo` uses the same chunk loop inside the LIST bounds, capped at the file length. It reads each value's bytes as UTF-8, cuts at the first NUL (INFO strings are NUL-terminated and often padded), and trims. IGNR gives the genre if it is not empty. ICRD gives the year if it starts with four digits, so both "1997" and "1997-05-02" give 1997 and free text gives nothing. A sub-chunk whose size runs past the LIST end stops the tag reading rather than reading into the next chunk.

The declared data size can lie. Writers that stream may leave 0xFFFFFFFF, and a truncated file may claim more than it holds. I therefore clamp the data size to the bytes actually left after the chunk header, via `Math.min(size, in.length() - start)`. After such a chunk the seek target is past the end of the file, the loop condition fails and the walk ends. That is the right outcome, since nothing meaningful follows. Each pass moves the pointer forward by at least eight bytes, because sizes are read unsigned, so the loop always ends.

On the database side, `onCreate` gets a `genres` map from genre name to row id next to the existing `ids` map. For each song it calls `wavInfo` once and puts `duration` and `year`. `year` goes in as a possibly null `Integer`, which `ContentValues.put` stores as NULL, just as the column was before. It then keeps the id that `db.insert("audio", ...)` returns. If the file named a genre, the name is looked up in the map. On first sight the map inserts a row into `genres` and remembers the new id. Then a row linking the audio id and genre id goes into `audio_genres_map`. Songs are inserted in the sorted path order the `TreeMap` of files already gives. Genre ids are therefore deterministic for a given folder, which matters to tests that query `genres/ID/members`. Names are matched exactly, so "Jazz" and "jazz" would be two genres; the store itself would keep whatever the tags say.

Nothing in `target`, `query` or the write paths needs to change. The `genres` and `genres/ID/members` URIs already map to the `genres` table and the `genre_members` view, and those now simply have rows. The `albums` view already computes `MIN(year)`, so `minyear` becomes the earliest year among an album's tracks that have one, because MIN ignores NULLs. It stays null only when none of them do. Playlists are untouched.

Here is a concrete case with a canonical file: 8-bit mono at 8 kHz, byte rate 8000, a 44-byte header and 8000 bytes of samples, 8044 bytes in all. The old lines give (8044 − 44) × 1000 / 8000 = 1000 ms. The new walk finds "fmt " at offset 12 with the byte rate at 28, and "data" at 36 with size 8000 starting at 44. That also gives 1000 ms, with no genre and no year. So files that the music tests write today keep their durations, provided their data size field is honest or larger than the file.

Now put a LIST chunk between fmt and data in the same file. It holds "INFO" plus one IGNR sub-chunk of four bytes, "Jazz", so the LIST size is 16 and the chunk takes 24 bytes. The file is 8068 bytes. The old lines give (8068 − 44) × 1000 / 8000 = 1003 ms, and the genre is lost. The new lines read the LIST chunk at 36, take "Jazz" as the genre, and find "data" at 60 with 8000 bytes. They give 1000 ms, one row in `genres` named Jazz, and the song in `genre_members` under that genre's id.

A few behaviours shift deliberately. A ".wav" file that is not RIFF WAVE, which the old code would have timed by its length, now gets 0 ms. A WAV file with no "data" chunk also gets 0 ms. The old code already returned 0 for non-WAV files, files shorter than 44 bytes and read errors, and the new code does too for non-WAV files and read errors. Files with a data size field of 0 but samples after it would now read as 0 ms where they used to be timed by length. Test fixtures ought to write a correct size, and the tests that write WAV files should probably be checked for that.

The comments need to match. The top-of-file comment and the class Javadoc both say the length comes from the header and say nothing of tags. I am rewording both to say that length comes from the fmt and data chunks and that year and genre come from LIST INFO tags. The class Javadoc should also say that the only genres are the ones those tags name.

A test should pin down the following. A canonical WAV file keeps its duration and has no year or genre. A file with a LIST INFO chunk before the data is timed by its data chunk alone. Two files sharing an IGNR value land in one genre, and `genres/ID/members` returns both. An ICRD of "1997-05-02" yields year 1997, and the album's `minyear` is the smaller of two tagged years. An odd-sized tag value is skipped correctly thanks to the pad byte, so a tag after it is still read.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's media store (authority "media"), which Robolectric does not provide: it
 // lists the audio files under one folder laid out ARTIST/ALBUM/NN TITLE.ext and answers the app's
-// queries for songs, artists, albums, genres and playlists from an in-memory database.
+// queries for songs, artists, albums, genres and playlists from an in-memory database. A WAV file's
+// genre and year come from its LIST INFO tags.
 package com.dalratix.av.avcontroller;
 
 import android.content.ContentProvider;
@@ -16,18 +17,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Stand-in: one audio row per file under {@link #register}'s folder (artist and album from its two
- * folders, track number and title from its name, the length of a WAV file from its header), with the
- * views the store offers over them. Playlists start empty and keep what the app writes.
+ * folders, track number and title from its name, the length of a WAV file from its fmt and data
+ * chunks, and its year and genre from its LIST INFO tags), with the views the store offers over them.
+ * Genres are the ones those tags name. Playlists start empty and keep what the app writes.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private static File root;
     private SQLiteDatabase db;
+
+    /** What a WAV file's chunks tell: its length in ms, and the genre and year of its LIST INFO tags. */
+    private static final class WavInfo {
+        long millis;
+        String genre;
+        Integer year;
+    }
 
     /** Makes the files under folder the phone's music, before the app starts. */
     public static void register(File folder) {
@@ -61,6 +71,7 @@
             }
         }
         Map<String, Integer> ids = new TreeMap<>();
+        Map<String, Long> genres = new TreeMap<>();
         for (File song : files.values()) {
             String artist = song.getParentFile().getParentFile().getName();
             String album = artist + "/" + song.getParentFile().getName();
@@ -73,24 +84,97 @@
             row.put("album", song.getParentFile().getName());
             row.put("album_id", ids.computeIfAbsent(album, key -> ids.size() + 1));
             row.put("track", name.matches("\\d+ .*") ? Integer.parseInt(name.substring(0, name.indexOf(' '))) : 0);
-            row.put("duration", wavMillis(song));
-            db.insert("audio", null, row);
+            WavInfo info = wavInfo(song);
+            row.put("duration", info.millis);
+            row.put("year", info.year);
+            long audioId = db.insert("audio", null, row);
+            if (info.genre != null) {
+                ContentValues member = new ContentValues();
+                member.put("audio_id", audioId);
+                member.put("genre_id", genres.computeIfAbsent(info.genre, key -> {
+                    ContentValues genre = new ContentValues();
+                    genre.put("name", key);
+                    return db.insert("genres", null, genre);
+                }));
+                db.insert("audio_genres_map", null, member);
+            }
         }
         return true;
     }
 
-    /** A WAV file's length in ms from its byte rate (header offset 28), 0 for other files. */
-    private static long wavMillis(File file) {
+    /**
+     * Walks a WAV file's RIFF chunks: the byte rate from "fmt ", the length from the size of "data",
+     * and the genre (IGNR) and year (the first four digits of ICRD) from a LIST INFO chunk. Other files,
+     * and files that are not RIFF WAVE, give 0 ms and no tags.
+     */
+    private static WavInfo wavInfo(File file) {
+        WavInfo info = new WavInfo();
+        if (!file.getName().toLowerCase().endsWith(".wav")) {
+            return info;
+        }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            if (!file.getName().toLowerCase().endsWith(".wav") || in.length() < 44) {
-                return 0;
-            }
-            in.seek(28);
-            long byteRate = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-            return byteRate == 0 ? 0 : (in.length() - 44) * 1000 / byteRate;
+            if (in.length() < 12 || !fourCc(in).equals("RIFF")) {
+                return info;
+            }
+            in.skipBytes(4);
+            if (!fourCc(in).equals("WAVE")) {
+                return info;
+            }
+            long byteRate = 0;
+            long dataSize = -1;
+            while (in.getFilePointer() + 8 <= in.length()) {
+                String id = fourCc(in);
+                long size = littleInt(in);
+                long start = in.getFilePointer();
+                if (id.equals("fmt ") && size >= 12) {
+                    in.seek(start + 8);
+                    byteRate = littleInt(in);
+                } else if (id.equals("data")) {
+                    dataSize = Math.min(size, in.length() - start);
+                } else if (id.equals("LIST") && size >= 4 && fourCc(in).equals("INFO")) {
+                    readInfo(in, start + size, info);
+                }
+                in.seek(start + size + (size & 1));
+            }
+            info.millis = byteRate == 0 || dataSize < 0 ? 0 : dataSize * 1000 / byteRate;
         } catch (IOException e) {
-            return 0;
-        }
+            info.millis = 0;
+        }
+        return info;
+    }
+
+    /** Reads the IGNR and ICRD tags of the LIST INFO sub-chunks that end at end into info. */
+    private static void readInfo(RandomAccessFile in, long end, WavInfo info) throws IOException {
+        end = Math.min(end, in.length());
+        while (in.getFilePointer() + 8 <= end) {
+            String id = fourCc(in);
+            long size = littleInt(in);
+            long start = in.getFilePointer();
+            if (start + size > end) {
+                return;
+            }
+            byte[] text = new byte[(int) size];
+            in.readFully(text);
+            String value = new String(text, StandardCharsets.UTF_8).replaceFirst("(?s)\\x00.*", "").trim();
+            if (id.equals("IGNR") && !value.isEmpty()) {
+                info.genre = value;
+            } else if (id.equals("ICRD") && value.matches("\\d{4}.*")) {
+                info.year = Integer.parseInt(value.substring(0, 4));
+            }
+            in.seek(start + size + (size & 1));
+        }
+    }
+
+    /** The four-character id at the file pointer. */
+    private static String fourCc(RandomAccessFile in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian 32-bit number at the file pointer. */
+    private static long littleInt(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
     }
 
     /**
